RoundRectShape holds a rectangle and four corner radii, and can compare and print itself. It cannot answer any geometric question. Code that needs a hit test, such as whether a touch lands inside a rounded button, can only use the bounding box. That accepts points in the cut-away corners. The shape should report its width and height, say whether all four corners share one radius, and tell whether a point lies inside the rounded outline. Radii too large for the box should be scaled down the way renderers draw them, so the answer matches what the user sees.

Today the class is a plain value holder. It stores left, top, right and bottom as floats and four packed corner radii as longs. It offers equals, hashCode and toString and nothing else. The only place that looks inside a radius is where each long goes through wh0.b and wh0.c. The static block names the two results x and y, so they are probably the horizontal and vertical parts of an elliptical corner. Any caller that wants to know whether a point falls inside the drawn shape has to do this unpacking itself, or settle for the rectangle test. The rectangle test is wrong in exactly the corner areas that make this a round rect.

The core of the feature is a public contains(float x, float y). I follow the usual half-open convention: left and top are inclusive, right and bottom are exclusive. A point outside that box is rejected at once, and that check also handles empty or inverted rectangles. Inside the box, a point only needs the curved test when it falls in one corner's quadrant, the region within radiusX of the vertical edge and within radiusY of the horizontal edge. There I use the ellipse centred at the inner corner point. The point is inside when ((x - cx) / rx)^2 + ((y - cy) / ry)^2 is at most 1. Everywhere else in the box it is inside.

I put the ellipse test in a small static helper, insideCorner. It returns true when either radius is zero or negative, so a square corner never divides by zero. The quadrant conditions already exclude such corners on their own. With a zero top-left radius, x < left + 0 can never hold once x >= left is known. With a zero right-hand radius, x >= right - 0 cannot hold because x < right. The helper's guard is a second safety for negative radii.

Oversized radii are the subtle part. If the two radii along one edge add up to more than that edge's length, the corner quadrants overlap, and a naive test gives answers that do not match the drawn outline. Renderers fix this by scaling every radius by one common factor: the smallest ratio of edge length to radius sum across the four edges, capped at 1. I compute that factor in a private radiusScale. It pairs the horizontal parts along the top and bottom edges with getWidth(), and the vertical parts along the left and right edges with getHeight(). The factor is applied to all eight components before the quadrant tests. I keep it private and recompute it on each call rather than storing a field. Adding a field would change the constructor contract and the equals and hashCode inputs, and this is cheap arithmetic.

For an example, take the rect 0, 0, 100, 100 with every corner at 10 by 10. The point (1, 1) is in the top-left quadrant, centre (10, 10). That gives dx = -0.9 and dy = -0.9, and 0.81 + 0.81 = 1.62 > 1, so contains returns false, where the box test says true. The point (50, 50) is in no quadrant and returns true. Now take 0, 0, 100, 40 with every corner at 30 by 30. The left edge has 30 + 30 = 60 against a height of 40, so the scale is 40 / 60 and every radius becomes 20. The point (1, 20) lands in the bottom-left quadrant with centre (20, 20). That gives dx = -0.95 and dy = 0, so about 0.90, which is inside. Without scaling it would fall in the top-left quadrant with centre (30, 30): 0.934 + 0.111 is about 1.05, which is wrongly outside.

Alongside contains, I add getWidth and getHeight as public accessors, since radiusScale needs them and callers plainly want them. I also add hasSameCornerRadii, which is true when all four packed radii compare equal through wh0.a. That exact chain of three comparisons already lives inline in toString, behind a local named diagonalsEqual, which is a misleading name because it compares adjacent corners. toString now calls the new method. The comparison order is the same, topLeft with topRight, topRight with bottomRight, then bottomRight with bottomLeft, so its output does not change. The bottomRight and bottomLeft locals stay because the else branch still prints them.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode and the toString text are as before. The other place in the program that builds a shape through a three-argument call is untouched by this. All new methods are additive and use only Math, float arithmetic and the same wh0 calls the file already makes.

Edge cases I want a test to pin down follow from the code. A point exactly on right or bottom is outside, and one exactly on left or top is inside. A shape with all radii zero behaves like a plain rectangle. An inverted rect, with right below left, contains nothing, even though radiusScale could then yield a negative ratio, because the early bounds check returns first. Distinct x and y radii produce a true ellipse and not a circle. A case where the radii overflow on one axis only checks that the common scale comes from the tightest edge.

A test should also assert that hasSameCornerRadii agrees with the two branches of toString. For uniform radii the output still starts with the uniform form, and for mixed radii it still lists topLeft, topRight, bottomRight and bottomLeft separately.

@@ -29,6 +29,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,6 +64,10 @@
         }
     }
 
+    public boolean hasSameCornerRadii() {
+        return wh0.a(this.topLeftRadius, this.topRightRadius) && wh0.a(this.topRightRadius, this.bottomRightRadius) && wh0.a(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     public int hashCode() {
         int result = Float.floatToIntBits(this.left);
         result = result * 31 + Float.floatToIntBits(this.top);
@@ -72,17 +84,66 @@
         return result;
     }
 
+    public boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float topLeftX = wh0.b(this.topLeftRadius) * scale;
+        float topLeftY = wh0.c(this.topLeftRadius) * scale;
+        float topRightX = wh0.b(this.topRightRadius) * scale;
+        float topRightY = wh0.c(this.topRightRadius) * scale;
+        float bottomRightX = wh0.b(this.bottomRightRadius) * scale;
+        float bottomRightY = wh0.c(this.bottomRightRadius) * scale;
+        float bottomLeftX = wh0.b(this.bottomLeftRadius) * scale;
+        float bottomLeftY = wh0.c(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        } else if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        } else if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        } else if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        } else {
+            return true;
+        }
+    }
+
     public String toString() {
         String rect = wq1.u(this.left) + ", " + wq1.u(this.top) + ", " + wq1.u(this.right) + ", " + wq1.u(this.bottom);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        boolean diagonalsEqual = wh0.a(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        if (diagonalsEqual && wh0.a(topRight, bottomRight) && wh0.a(bottomRight, bottomLeft)) {
+        if (this.hasSameCornerRadii()) {
             return wh0.b(topLeft) == wh0.c(topLeft) ? "RoundRect(rect=" + rect + ", radius=" + wq1.u(wh0.b(topLeft)) + ')' : "RoundRect(rect=" + rect + "" + wq1.u(wh0.b(topLeft)) + "" + wq1.u(wh0.c(topLeft)) + ')';
         } else {
             return "RoundRect(rect=" + rect + ", topLeft=" + wh0.d(topLeft) + ", topRight=" + wh0.d(topRight) + ", bottomRight=" + wh0.d(bottomRight) + ", bottomLeft=" + wh0.d(bottomLeft) + ')';
         }
     }
+
+    private float radiusScale() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = 1.0F;
+        scale = Math.min(scale, limitScale(wh0.b(this.topLeftRadius) + wh0.b(this.topRightRadius), width));
+        scale = Math.min(scale, limitScale(wh0.c(this.topRightRadius) + wh0.c(this.bottomRightRadius), height));
+        scale = Math.min(scale, limitScale(wh0.b(this.bottomRightRadius) + wh0.b(this.bottomLeftRadius), width));
+        scale = Math.min(scale, limitScale(wh0.c(this.bottomLeftRadius) + wh0.c(this.topLeftRadius), height));
+        return scale;
+    }
+
+    private static float limitScale(float radiusSum, float side) {
+        return radiusSum > side && radiusSum > 0.0F ? side / radiusSum : 1.0F;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0F || radiusY <= 0.0F) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
